The home feed's paging is only tested at its edges. The test compares the number of items and the first id of a page, so a page with wrong or misplaced wallpapers after its first would still pass, and so would a page requested twice whose second answer is thrown away. Nothing covers scrolling past the second page, refreshing several times running, or scrolling on after a refresh. Please make the paging tests check every wallpaper on the feed, in order, and which pages the server is asked for, and cover those longer journeys too.

The existing paging test walks one journey: a first load, one scroll to the end, one refresh. At each stop it asks two things of the adapter, how many items there are and what id sits at one index. After the first load that is 20 items with "1-0" at index 0, after the scroll 40 items with "2-0" at index 20, and after the refresh 20 items with "3-0" at index 0.

Those checks say little about the rest of a page. Take a feed whose second page arrives as "2-0", "2-1", "2-1" and so on, with one wallpaper doubled and another lost, still 40 items in all. The size is 40 and index 20 holds "2-0", so the present checks pass. The proxy already gives every wallpaper an id made of its page and its index, so the whole expected feed can be written down from the page numbers alone, and the test can simply compare all of it.

The second blind spot is the traffic. The proxy reads the page out of the url and answers, but keeps no trace of having been asked. If one scroll asked for page 2 twice and the second answer were dropped on the way, the adapter would still hold 40 items with "2-0" at index 20. On a device that is a wasted request, and the test has no means of noticing it.

So I want the proxy to note the page of every call as it answers. The natural place is right after the page is parsed, because every api method goes through that one handler whatever its name. A plain list field is enough: both schedulers are trampolines, so the calls happen on the test's own thread, and JUnit makes a new instance of the class for each test, so the list starts empty each time without any clearing.

For the feed itself I add assertFeed, which takes page numbers, builds the ids those pages should give, collects the ids the adapter holds and compares the two lists. assertFeed(1, 2) expects "1-0" to "1-19" followed by "2-0" to "2-19". On the doubled example above it fails, because the lists differ at the third entry of page 2. It also covers everything the old pairs of checks covered: list equality includes the length, and index 0 and index 20 are among the entries compared. Nothing gets looser.

assertRequested does the same for the noted pages. With the twice-asked page 2, the noted list is 1, 2, 2 where the test wants 1, 2, and it fails. I keep the two checks apart, since one is about what the user sees and the other about what the server is asked, and a failure should say which of them went wrong.

I considered counting calls rather than keeping their pages. A count of two after the first scroll would catch the repeated request, but not a request for page 3 instead of page 2 whose result happened to be discarded. The list costs no more than a counter, and its failure message shows the order of the pages directly.

The page size appears as a bare 20 in the proxy's loop, and assertFeed needs the same number to build its expectation. I make it a constant so the two cannot drift apart. The other 20, the one multiplied by the grid's height, is a scroll distance and has nothing to do with the page size, so it stays a literal.

The longer journeys need the same grid that the existing test builds for itself: an activity, a RecyclerView with two columns, the adapter with its Glide request manager, and an idle looper so the grid is sized before any page comes. Copying that three more times would bury what each test is about, so it moves into showFeedOnGrid, which returns the grid. The steps and their order stay as they are, because the scroll distance is taken from the grid's height and the grid has to be laid out first.

Scrolling gets a small helper as well, with the same distance of twenty grid heights and the same idle afterwards. The distance is deliberately more than a page of cards; RecyclerView stops at the last card it has, so every call ends at the end of whatever is loaded. That should hold for the later scrolls too, since each one only has to cross the page that was appended last.

The first new case scrolls three times after the first load and expects the feed to grow from page 1 to pages 1, 2, 3 and 4. One scroll cannot tell whether the next page keeps being taken from the latest answer. If a later scroll asked for page 2 again, the existing test would never get far enough to notice, while here assertFeed(1, 2, 3) would fail at once.

The second refreshes three times with no scrolling in between. The present test already states the rule that a refresh asks for the page the last answer named, since it expects page 3 after page 2. Applied from the start, that gives page 1, then page 2, then page 3, each replacing the one before. The same case checks that refreshing ends at false after the last of them, as the existing test does after its single refresh.

The third joins the two: load, scroll, refresh, scroll again. After the refresh the feed should be page 3 alone, and the next scroll should give pages 3 and 4. Before refreshing it goes back to the top, which is also where a user would most likely pull to refresh. Starting at the top matters for the test, because a grid left at its end might ask for another page merely by being laid out again. Going up must ask for nothing, so I check the feed and the requests at that point too.

I leave failed loads and a feed that runs out of pages alone. What the view model should do there is a decision about the app and not something these tests already state, and guessing at it would pin down behaviour nobody has chosen. What remains to be confirmed is that the pipeline makes exactly one api call for each load; the item counts in the existing test make that very likely, and the new checks will show it plainly if it does not hold. The opening comment of the class also describes the tests by number, so it needs to say what the paging tests cover now.

@@ -3,8 +3,9 @@
  * by reading the url's page parameter, returning 20 wallpapers with ids "page-index" and naming
  * page+1 as the next page. Both Rx schedulers are trampolines, so a load finishes within the call
  * that starts it. An in-memory Room database and a "test" prefs file back the view model. The
- * first test covers the first load, appending on scroll and refresh. The second covers which grid
- * cards get video players when auto-play is on.
+ * paging tests cover the first load, appending on scroll, refreshing and scrolling on after a
+ * refresh, by the ids in the feed and by the pages the proxy was asked for. The last test covers
+ * which grid cards get video players when auto-play is on.
  */
 package app.main.viewmodel.rx;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedTest {
 
+    /** How many wallpapers the proxy puts on every page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The page of every call the proxy got, in the order of the calls. */
+    private final List<Integer> requestedPages = new ArrayList<>();
     private AppDatabase db;
     private MainFragmentViewModel vm;
 
@@ -82,8 +89,9 @@
                     // Every api method gets this same answer whatever its name. args[0] must be a
                     // url with a numeric page parameter, otherwise parseInt throws.
                     int page = Integer.parseInt(Uri.parse((String) args[0]).getQueryParameter("page"));
+                    requestedPages.add(page);
                     List<WallpaperModel> images = new ArrayList<>();
-                    for (int i = 0; i < 20; i++) {
+                    for (int i = 0; i < PAGE_SIZE; i++) {
                         WallpaperModel model = new WallpaperModel();
                         model.setId(page + "-" + i);
                         images.add(model);
@@ -110,15 +118,10 @@
     }
 
     /**
-     * Returns the id of the adapter item at the given position.
-     */
-    private String shown(int index) {
-        return vm.getWallpaperAdapter().items.get(index).getId();
-    }
-
-    @Test
-    public void firstPageThenScrollingAppendsTheNextPageThenRefresh() {
-        // The home screen's grid on a phone's screen, laid out (and sized) empty before the first page comes.
+     * Puts the feed on the home screen's grid on a phone's screen, laid out (and sized) empty
+     * before the first page comes.
+     */
+    private RecyclerView showFeedOnGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -126,27 +129,122 @@
         grid.setAdapter(vm.getWallpaperAdapter());
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Scrolls down by more than a page of cards, so the grid stops at the last card it has.
+     */
+    private void scrollToEnd(RecyclerView grid) {
+        grid.scrollBy(0, 20 * grid.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the feed holds these pages, whole and in this order, and nothing else.
+     */
+    private void assertFeed(int... pages) {
+        List<String> expected = new ArrayList<>();
+        for (int page : pages) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                expected.add(page + "-" + i);
+            }
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < vm.getWallpaperAdapter().items.size(); i++) {
+            actual.add(shown(i));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Checks that the proxy was asked for these pages since the test began, each as often as named.
+     */
+    private void assertRequested(Integer... pages) {
+        assertEquals(Arrays.asList(pages), requestedPages);
+    }
+
+    /**
+     * Returns the id of the adapter item at the given position.
+     */
+    private String shown(int index) {
+        return vm.getWallpaperAdapter().items.get(index).getId();
+    }
+
+    @Test
+    public void firstPageThenScrollingAppendsTheNextPageThenRefresh() {
+        RecyclerView grid = showFeedOnGrid();
 
         // true asks for a fresh first load. The proxy answers with page 1, so the ids start at
         // "1-0".
         vm.loadWallpapers(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, vm.getWallpaperAdapter().items.size());
-        assertEquals("1-0", shown(0));
+        assertFeed(1);
+        assertRequested(1);
 
         // Scrolling down near the end of the grid asks for the next page.
-        grid.scrollBy(0, 20 * grid.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, vm.getWallpaperAdapter().items.size());
-        assertEquals("2-0", shown(20));
+        scrollToEnd(grid);
+        assertFeed(1, 2);
+        assertRequested(1, 2);
 
         // Refreshing after two pages asks for the page that page 2 named, page 3. The items are
         // replaced rather than appended: 20 items starting at "3-0", with refreshing back to
         // false.
         vm.loadWallpapers(true);
-        assertEquals(20, vm.getWallpaperAdapter().items.size());
-        assertEquals("3-0", shown(0));
+        assertFeed(3);
+        assertRequested(1, 2, 3);
         assertEquals(Boolean.FALSE, vm.refreshing.getValue());
+    }
+
+    @Test
+    public void everyScrollToTheEndAppendsOnePage() {
+        RecyclerView grid = showFeedOnGrid();
+        vm.loadWallpapers(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each scroll asks for the page that the latest answer named, and for that page only.
+        scrollToEnd(grid);
+        assertFeed(1, 2);
+        scrollToEnd(grid);
+        assertFeed(1, 2, 3);
+        scrollToEnd(grid);
+        assertFeed(1, 2, 3, 4);
+        assertRequested(1, 2, 3, 4);
+    }
+
+    @Test
+    public void everyRefreshReplacesTheFeedWithTheNextPage() {
+        showFeedOnGrid();
+        for (int page = 1; page <= 3; page++) {
+            vm.loadWallpapers(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFeed(page);
+        }
+        assertRequested(1, 2, 3);
+        assertEquals(Boolean.FALSE, vm.refreshing.getValue());
+    }
+
+    @Test
+    public void scrollingAfterRefreshAppendsThePageAfterTheFreshOne() {
+        RecyclerView grid = showFeedOnGrid();
+        vm.loadWallpapers(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(grid);
+
+        // Going back to the top, where the user refreshes, asks for nothing.
+        grid.scrollBy(0, -20 * grid.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeed(1, 2);
+        assertRequested(1, 2);
+
+        vm.loadWallpapers(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeed(3);
+
+        // The feed goes on from the fresh page.
+        scrollToEnd(grid);
+        assertFeed(3, 4);
+        assertRequested(1, 2, 3, 4);
     }
 
     /**
